The woodland around the arena looks monotonous. Every tree there is an oak or a birch, and both share the same low, rounded silhouette, so only the colour of bark and leaves tells them apart. We want some conifers mixed in: spruces that stand clearly taller than the other trees and have a tiered, pointed crown. They should take the place of some of today's oaks. Every tree must stay where it stands now, birches and the remaining oaks must look exactly as they do today, and the result must still be deterministic.

The tree code settles everything about a tree from its grid cell. It draws a number from 0 to 2 with salt 44 and calls the tree a birch when the draw is 0; anything else is an oak. A second draw with salt 45 gives a trunk of 5 or 6 blocks. The log and leaf strings then hang on that one boolean, and the crown is worked out from the height alone.

That last point is why the woodland looks uniform. The crown branch never looks at the species: it puts a trimmed 5x5 layer at the two levels below the trunk top, a small one at the top and a cross one above. Another pair of block names would only give a third colour of the same silhouette, so a conifer needs its own crown and its own trunk length.

The species choice has to leave the birches alone. If I widened the salt 44 draw from three outcomes to four or more, cells that are birches today could turn into something else. I keep that draw as it is and make a separate one with salt 46, which counts only when the tree is not a birch. One in three of those becomes a spruce, so if the hash spreads evenly, roughly two trees in nine are spruces, three are birches and four remain oaks.

Position comes from the trunk coordinates the cell lookup returns, and I have no reason to touch that. The spruce must therefore live within the footprint the loop already accepts, which skips any block more than two columns from the trunk on either axis. A crown of radius two fits that check exactly. A wider skirt would look grander, but it would also mean widening the check and probably the ground test done when the tree is placed, which is too much for some variety.

For height I reuse the salt 45 draw, which yields 0 or 1, and read it differently by species. Oaks and birches stay at 5 plus the draw. Spruces get 7 plus twice the draw, so 7 or 9. The step of two is deliberate: the layers alternate between wide and narrow counting down from the tip, and an even height such as 8 would leave the tree standing on a narrow layer. With odd heights, the lowest layer is always a wide one.

The spruce crown is easiest to define from the top. One block above the trunk sits a single leaf as the point, and the next two levels are crosses. From the third level down, odd levels are 5x5 without corners and even levels are crosses again. Leaves stop at level 3 above the ground, leaving two blocks of bare trunk. That is also the lowest level the present crown reaches on a trunk of 5, so foliage comes no closer to the ground than it already does.

Take a cell whose height draw is 0, and look two blocks east of the trunk. Today the height is 5, so level 3 matches the lower crown layer and gives leaves, and level 4 gives leaves too. If the cell becomes a spruce, the height is 7: level 3 lies five below the tip, which is a wide layer, so it still gives leaves, while level 4 lies four below and is narrow, so no leaf appears there. That gap is what produces the tiers.

Now take the trunk column of the same cell. At level 7 the present code gives nothing, because the trunk ends at 5 and the top cross sits at 6. A spruce gives a spruce log at level 7 and its single leaf at level 8. The trunk test still runs before the crown test, so the crown rules can include the centre column without hiding the log.

With two silhouettes, leaving both inside the nested loops would make the method hard to follow, so I give each crown a small static function and let the loop choose between them. The rounded one can be shorter without changing its result. At the trunk top, today's condition accepts offsets up to one on each axis except the diagonal, and for non-negative offsets that is exactly a sum of at most one, which is also the rule for the level above. The two cases become one.

The block strings can be assembled from a wood name, since oak, birch and spruce follow the same naming for logs and leaves. The states stay the same: logs keep the vertical axis and leaves remain persistent, so a spruce skirt that hangs away from its trunk does not decay. For an oak or a birch, the resulting text is character for character what it is now.

Two consequences deserve a check. The highest tree block goes from 7 above the trunk's ground to 10, so the region that gets written must have that much room over the hills; it probably does, but I want to confirm it against the vertical bounds. Also, an arena that already has its surroundings in place may be left with bits of an old oak crown where a spruce now stands, because existing foliage is probably respected when a column is rebuilt. On fresh terrain this does not arise.

Tests can target the shape functions directly, as they need no terrain. They should pin the rounded crown level by level for heights 5 and 6, so the oaks and birches are held to today's form, and the spruce crown for 7 and 9: the single tip, the wide layer at level 3, no leaves at level 2 and nothing above the point. A further case over a range of cells should confirm that every tree that is a birch today is still one, and that repeated queries for the same position return the same block.

@@ -11,7 +11,7 @@
  *
  * <p>Las columnas que se rehacen toman una superficie suavizada a partir de
  * sus vecinas ancladas, con lomas de ruido fractal, y llevan árboles en una
- * rejilla determinista y plantas sobre el césped.</p>
+ * rejilla determinista (robles, abedules y píceas) y plantas sobre el césped.</p>
  */
 public final class SurroundingsGenerator implements GuardPose {
 
@@ -264,6 +264,12 @@
     /** Lado de las celdas de la rejilla de árboles. */
     static final int TREE_CELL_SIZE = 11;
 
+    /** De los árboles que no son abedules, uno de cada tantos es una pícea. */
+    static final int SPRUCE_ONE_IN = 3;
+
+    /** Nivel más bajo con hojas en las píceas; 1 = sobre el pasto. */
+    static final int SPRUCE_LOWEST_LEAVES = 3;
+
     /**
      * Columnas unidas al disco central a través de columnas construidas, hasta
      * {@link #FLOOD_RADIUS} del centro.
@@ -551,6 +557,9 @@
     /**
      * Bloque de árbol en esa posición.
      *
+     * <p>La especie, el alto y la copa dependen solo de la celda de la rejilla;
+     * el tronco gana a las hojas en la columna central.</p>
+     *
      * @return el estado completo del bloque, o {@code null} si no hay árbol ahí.
      */
     private String treeBlockAt(int x, int y, int z) {
@@ -570,35 +579,62 @@
                     continue;
                 }
                 boolean birch = Noise.hashToRange(gx, 44L, gz, 3) == 0; // 1 de cada 3 son de abedul.
+                // A separate draw, so the spruces only replace oaks and every birch stays a birch.
+                boolean spruce = !birch && Noise.hashToRange(gx, 46L, gz, SPRUCE_ONE_IN) == 0;
                 int base = heightAt(cabin[0], cabin[1]);
-                int height = 5 + Noise.hashToRange(gx, 45L, gz, 2);
+                int height = trunkHeight(spruce, Noise.hashToRange(gx, 45L, gz, 2));
                 int rel = y - base; // 1 = sobre el pasto de la columna central.
-                String log = birch ? "minecraft:birch_log[axis=y]" : "minecraft:oak_log[axis=y]";
-                String leaves =
-                        birch ? "minecraft:birch_leaves[persistent=true]" : "minecraft:oak_leaves[persistent=true]";
-                // With height 5, the trunk fills rel 1..5. Leaves fill 5×5 at rel 3 and 4, 3×3 at
-                // rel 5 (the trunk wins at the centre), and a cross at rel 6.
+                String wood = spruce ? "spruce" : birch ? "birch" : "oak";
+                String log = "minecraft:" + wood + "_log[axis=y]";
+                String leaves = "minecraft:" + wood + "_leaves[persistent=true]";
                 if (dx == 0 && dz == 0 && rel >= 1 && rel <= height) {
                     return log;
                 }
                 int ax = Math.abs(dx);
                 int az = Math.abs(dz);
-                boolean shape;
-                if (rel == height - 2 || rel == height - 1) {
-                    shape = !(ax == 2 && az == 2); // copa baja de 5x5 sin esquinas.
-                } else if (rel == height) {
-                    shape = ax <= 1 && az <= 1 && !(ax == 1 && az == 1); // coronilla de 3x3 sin esquinas.
-                } else if (rel == height + 1) {
-                    shape = ax + az <= 1; // cimita en cruz.
-                } else {
-                    shape = false;
-                }
+                boolean shape = spruce ? spruceCrown(ax, az, rel, height) : roundCrown(ax, az, rel, height);
                 if (shape) {
                     return leaves;
                 }
             }
         }
         return null;
+    }
+
+    /** Alto del tronco: 5 o 6 en robles y abedules, 7 o 9 en píceas; {@code extra} es 0 o 1. */
+    static int trunkHeight(boolean spruce, int extra) {
+        // Spruces grow in steps of two so that their lowest layer of leaves is always a wide one.
+        return spruce ? 7 + 2 * extra : 5 + extra;
+    }
+
+    /**
+     * Copa redonda de robles y abedules. {@code ax} y {@code az} son las
+     * distancias al tronco, de 0 a 2.
+     */
+    static boolean roundCrown(int ax, int az, int rel, int height) {
+        // With height 5: 5×5 without corners at rel 3 and 4, and a cross at rel 5 and 6.
+        if (rel == height - 2 || rel == height - 1) {
+            return !(ax == 2 && az == 2);
+        }
+        return (rel == height || rel == height + 1) && ax + az <= 1;
+    }
+
+    /**
+     * Copa en punta de las píceas, con pisos anchos y estrechos alternos.
+     * {@code ax} y {@code az} son las distancias al tronco, de 0 a 2.
+     */
+    static boolean spruceCrown(int ax, int az, int rel, int height) {
+        // Levels are counted down from the tip. With height 7: the tip at rel 8, crosses at
+        // rel 7, 6 and 4, and 5×5 without corners at rel 5 and 3.
+        int down = height + 1 - rel;
+        if (down < 0 || rel < SPRUCE_LOWEST_LEAVES) {
+            return false;
+        }
+        if (down == 0) {
+            return ax == 0 && az == 0;
+        }
+        boolean wide = down >= 3 && down % 2 == 1;
+        return wide ? !(ax == 2 && az == 2) : ax + az <= 1;
     }
 
     /** Distancia al segmento de X entre -12 y 12 que pasa por el origen. */
